Ending standby does not undo what starting it did. A tap on the standby overlay removes only the game mask, so a tapped ad overlay stays on screen. The keep-screen-on flag is never cleared, and the music stays muted. Overlays are removed through whichever activity is main now, so one added to an earlier activity's window is never removed. Removed overlays stay referenced. If the tracked activity has been collected, taps do nothing at all. A tap on any overlay should end standby completely and report 200. Removing the game mask should let the screen sleep and let a later start() create a new game mask.

Right now the overlay's click handler calls reset(), then clearActivity(). Only if currentActivity is null afterwards does it report "200" and call onDestroy(true). That call removes gameMaskView and nothing else. If the user taps an ad overlay, the game mask under it disappears while the tapped view stays on the decor view with its listener still attached. The next tap on it runs the same path again and reports 200 a second time. What the user sees as "standby is over" and what the helper leaves behind do not match.

Two side effects of start() are never undone here. start() adds FLAG_KEEP_SCREEN_ON to the main activity's window, and nothing in this class ever clears it. start() also mutes STREAM_MUSIC through setStreamVolumeMute(true), but the tap path never calls setStreamVolumeMute(false). One caller pairs onDestroy(false), onDestroy(true) and setStreamVolumeMute(false) as its own stop sequence, so the unmute exists as an idea but is not part of the tap that actually ends standby.

onDestroy looks up the decor view of BGSession.getMainActivity() at call time and removes the stored view from it. The overlay, however, was added to the decor view of the main activity at the moment start() ran. If the main activity has changed since then, removeView targets a parent that does not hold the view and silently does nothing. The overlay stays on the old window, and so does the keep-screen-on flag. The doc comment also says that neither reference is cleared, so gameMaskView and adMaskView keep holding views, and through them their activity's context, long after they are off screen.

clearActivity has a stuck state. When currentActivity is non-null but its referent has been collected, the outer condition is false, so the reference is never dropped. The tap handler then sees a non-null currentActivity and does nothing, and every later tap repeats this. The overlay can no longer be dismissed by touch.

My approach is to make removal follow the view rather than the current activity. A small removeMask helper asks the overlay for its own parent and removes it from there. onDestroy uses that helper and then nulls the matching field. Because each view knows its parent, this works no matter which activity is main now. A null or already-detached overlay is simply skipped, which covers start() calling onDestroy(false) before any ad overlay exists.

For the screen flag, I keep a weak reference to the activity whose window got the flag. keepScreenOn replaces the direct addFlags call in start(). If an earlier, different activity still holds the flag, it is cleared there first, so the flag never lingers on a window standby has left. clearKeepScreenOn clears the flag on the remembered window and drops the reference. I hook it to onDestroy(true): losing the game mask means the visible standby is gone. In start(), only onDestroy(false) runs, so replacing an ad overlay keeps the screen on as before. Caller sequences that remove both masks get the flag cleared as a side benefit. onDestroy(true) also sets isAddGameMask back to false. The game-mask slot is empty again, and the next start() should fill it rather than file the new overlay as an ad mask under a game mask that no longer exists.

The tap handler now always reports 200, then removes both overlays and calls setStreamVolumeMute(false). That restores music unless defaultStreamVolume says it was already muted when start() captured it; reset() does not touch that field, so the captured value still applies. I keep the report before the teardown, matching the current order. start() only posts to the main handler, so a listener that restarts standby still runs its work after this teardown.

For clearActivity, I add an early branch. When currentActivity is set but get() returns null, the reference is dropped and the method returns; there is nothing to finish and no overlay to remove from a dead activity. After clearActivity, currentActivity is then always null. That makes the old null check in the tap handler dead, so I drop it. The existing branches for a live tracked activity stay as they are. That includes the rare else branch that removes both overlays and reports 200 itself, so in that case a tap still reports twice, exactly as it does today.

I considered alternatives. One is to keep removing through BGSession.getMainActivity() and keep a second reference to the decor view captured in start(). That duplicates what getParent() already tells me and keeps yet another reference to a possibly dead window. Another is to put the unmute and flag clearing inside reset(). But reset() is also the preparation step for a new cycle, and other code may rely on it being pure state. Keeping the restoration on the removal path ties it to the moment overlays actually leave the screen.

The frame animation also belongs to teardown. The int[] overload stops its helper when the view detaches. The String[] overload starts a helper and never stops it, so once that overlay is gone the loop keeps reposting against a detached view. I move the attach-state listener into a shared stopOnDetach method and call it from both overloads. Since overlays are now reliably detached from their own parent, the detach callback does fire for both.

The class comment describes the tap as removing the game mask once no tracked activity remains, and onDestroy's comment says references are not cleared. Both become false, so both get rewritten to describe the new teardown.

Example one: start() runs twice on activity A. The first overlay M1 becomes gameMaskView, the second M2 becomes adMaskView, and A's window has FLAG_KEEP_SCREEN_ON. The user taps M2. Today, M1 is removed, M2 stays, the flag stays on A, music stays muted, 200 is reported once, and the next tap on M2 reports 200 again. With the new lines, both M1 and M2 leave A's decor, both fields become null, the flag is cleared on A, music is unmuted if it was not muted before start(), and 200 is reported once with nothing left to tap.

Example two: start() runs on A, then the main activity becomes B, and the caller's stop sequence calls onDestroy(false) and onDestroy(true). Today, both removals target B's decor view and do nothing, so M1 keeps covering A and A keeps the screen on. With the new lines, M1 is removed from A's decor through its parent, and the flag is cleared on A.

A test should pin down several things. A tap on an ad overlay leaves neither overlay attached. A tap clears FLAG_KEEP_SCREEN_ON on the window that received it. Music is unmuted only when it was not muted at capture time. onDestroy removes an overlay from its original activity after the main activity changes, and is harmless when called twice. A collected tracked activity no longer blocks a tap from ending standby. A start() after onDestroy(true) produces a new game mask. A frame animation started with either overload stops once its overlay is detached.

@@ -1,9 +1,11 @@
 /*
  * Singleton that overlays a full-screen standby view, inflated from biguo_splash_view, on the main
  * activity's decor view. It fills the view from a static resource, an animated frame list or the
- * configured ad image, mutes music and keeps the screen on. A tap on the overlay resets state and,
- * once no tracked activity remains, removes the game mask and reports code 200. The first overlay
- * after a reset is kept as gameMaskView and later ones as adMaskView, which each start() replaces.
+ * configured ad image, mutes music and keeps the screen on. A tap on any overlay resets state,
+ * deals with a tracked activity, reports code 200 and ends standby: both overlays are removed from
+ * the windows they were added to, the keep-screen-on flag is cleared and the music mute state
+ * captured at start is restored. The first overlay after a reset or after the game mask is removed
+ * is kept as gameMaskView and later ones as adMaskView, which each start() replaces.
  * An activity whose local class name is in BGAdConfig's list is remembered so clearActivity can
  * finish it.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -42,6 +45,11 @@
      */
     private boolean defaultStreamVolume;
     private View adMaskView,gameMaskView;
+    /**
+     * Activity whose window got FLAG_KEEP_SCREEN_ON from start(), so the flag can be cleared on
+     * that same window when the game mask goes away, even if the main activity has changed.
+     */
+    private WeakReference<Activity> screenOnActivity;
     private boolean isFinishStandby = true;
     private boolean isAddGameMask = false;
     private static BGStandbyHelper instance;
@@ -79,7 +87,19 @@
     private void setImageViewBackground(View maskView,int[] resIds){
         final BGFramesAnimationHelper animationHelper = new BGFramesAnimationHelper((ImageView) maskView, resIds, 500);
         animationHelper.start();
-        // The frame loop ends when its overlay is removed, so it neither reposts nor keeps the view.
+        stopOnDetach(maskView, animationHelper);
+    }
+
+    private void setImageViewBackground(View maskView,String[] resIds){
+        final BGFramesAnimationHelper animationHelper = new BGFramesAnimationHelper((ImageView) maskView, resIds, 500);
+        animationHelper.start();
+        stopOnDetach(maskView, animationHelper);
+    }
+
+    /**
+     * The frame loop ends when its overlay is removed, so it neither reposts nor keeps the view.
+     */
+    private void stopOnDetach(View maskView, final BGFramesAnimationHelper animationHelper){
         maskView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -90,11 +110,6 @@
                 animationHelper.stop();
             }
         });
-    }
-
-    private void setImageViewBackground(View maskView,String[] resIds){
-        BGFramesAnimationHelper animationHelper = new BGFramesAnimationHelper((ImageView) maskView, resIds, 500);
-        animationHelper.start();
     }
 
 	public void  start(){
@@ -124,13 +139,13 @@
                     public void onClick(View view) {
                         reset();
                         clearActivity();
-                        // After clearActivity this is still non-null only when the tracked
-                        // activity was already collected. Otherwise the game mask is removed and
-                        // 200 is reported.
-                        if (currentActivity == null){
-                            if (listener!=null)listener.onFinish(null,"200");//待机动画结束后执行监听
-                            onDestroy(true);
-                        }
+                        // clearActivity always leaves no tracked activity now, so a tap on any
+                        // overlay ends standby: both overlays go, the screen may sleep again and
+                        // the music mute state captured by start() is restored.
+                        if (listener!=null)listener.onFinish(null,"200");//待机动画结束后执行监听
+                        onDestroy(false);
+                        onDestroy(true);
+                        setStreamVolumeMute(false);
                     }
                 });
                 // A single resource wins over the frame array. A configured ad image is then
@@ -154,7 +169,7 @@
                 }
                 decorView.addView(mask);
                 setStreamVolumeMute(true);
-                BGSession.getMainActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                keepScreenOn(BGSession.getMainActivity());
 
 
                 // Matched by getLocalClassName, so list entries must use that form of the name.
@@ -178,14 +193,54 @@
     }
 
     /**
-     * Picks which stored overlay to remove. Neither reference is cleared afterwards.
+     * Removes the chosen overlay from the window it was added to, which need not be the current
+     * main activity's, and drops the reference so the view and its activity can be collected.
+     * Removing the game mask also lets the screen sleep again and lets the next start() create a
+     * new game mask. Does nothing for an overlay that is already gone.
      */
     public void onDestroy(boolean isDestroyGameMask){
-        ViewGroup decorView = (ViewGroup) BGSession.getMainActivity().getWindow().getDecorView();
-        if (isDestroyGameMask)
-        decorView.removeView(gameMaskView);
-        else
-        decorView.removeView(adMaskView);
+        if (isDestroyGameMask){
+            removeMask(gameMaskView);
+            gameMaskView = null;
+            isAddGameMask = false;
+            clearKeepScreenOn();
+        }else {
+            removeMask(adMaskView);
+            adMaskView = null;
+        }
+    }
+
+    private void removeMask(View mask){
+        if (mask == null)
+            return;
+        ViewParent parent = mask.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(mask);
+        }
+    }
+
+    /**
+     * Keeps the given activity's screen on, first clearing the flag on an earlier, different
+     * activity that standby no longer covers.
+     */
+    private void keepScreenOn(Activity activity){
+        Activity previous = screenOnActivity != null ? screenOnActivity.get() : null;
+        if (previous != null && previous != activity){
+            previous.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnActivity = new WeakReference<Activity>(activity);
+    }
+
+    private void clearKeepScreenOn(){
+        if (screenOnActivity == null)
+            return;
+        Activity activity = screenOnActivity.get();
+        if (activity != null){
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenOnActivity.clear();
+        screenOnActivity = null;
     }
     public void setStreamVolumeMute(boolean mute){
         if (defaultStreamVolume)
@@ -195,6 +250,12 @@
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, mute?AudioManager.ADJUST_MUTE:AudioManager.ADJUST_UNMUTE, 0);
     }
     public void clearActivity(){
+        if (currentActivity!=null && currentActivity.get()==null){
+            // The tracked activity is already gone, so there is nothing to finish. Forget it so
+            // a tap can still end standby.
+            currentActivity = null;
+            return;
+        }
         if (currentActivity!=null && currentActivity.get()!=null){
             String localClassName = currentActivity.get().getLocalClassName();
             // Listed activities are finished. For any other activity, both overlays are removed
